The Observable returned by the asynchronous log upload emits its true or false and then never completes. Callers that wait for completion, such as a blocking single-result read, a concat or a zip, hang forever even after the upload has clearly finished. Unsubscribing also has no effect: the sign request keeps running, the upload is still queued, and the result is still pushed at a subscriber that has gone away. The stream should emit exactly one result and then complete, and it should honour unsubscription. The listener-based upload methods should stay as they are.

uploadLogFileAsync wraps the two-step log upload in Observable.create. The OnSubscribe fires the getLogCosSign request on an io thread and handles the reply on the main thread. Every outcome is reported by calling subscriber.onNext directly. A sign-request error gives false, a non-200 or empty reply gives false, and the SDK's success and failure callbacks give true and false. None of these paths ever calls onCompleted, and the header comment says so openly.

That violates the contract most Rx consumers rely on for a one-shot operation. Take a caller that does uploadLogFileAsync(name, path).toBlocking().single(). Today it receives true when the SDK reports success and then waits forever for the terminal event, so the thread is lost. The same happens with concatWith, zip, toList or a doOnCompleted hook. A caller that only reads onNext, which NetworkDiagnosisPresenter probably does, happens to work. Anything composed on top of the Observable does not.

The second weakness is unsubscription. The Subscription returned by the inner subscribe on getLogCosSign is thrown away. If the outer subscriber unsubscribes while the sign request is in flight, the request still completes and the upload task is still queued on the shared uploadManager. When the SDK reports back, onNext(true) or onNext(false) is still called on that subscriber. It may still reach code that has already torn itself down, for example a presenter whose view is gone.

I fix both in the one place that produces results. I add a small private method on the anonymous OnSubscribe that takes the subscriber and a boolean. It returns early if the subscriber is already unsubscribed. Otherwise it calls onNext with the value and then onCompleted. Every path that now calls subscriber.onNext goes through that method instead: the onError branch, the two SDK callbacks and the fall-through false after a bad reply. The method lives on the OnSubscribe rather than on CosUploader because it only makes sense for this Observable. Inside the nested Subscriber and IUploadTaskListener, the unqualified name still resolves to the enclosing OnSubscribe, since neither inner type declares a method with that name.

For unsubscription I hand the Subscription of the sign request to subscriber.add. The whole existing chain becomes the argument, so only its opening and closing lines change and no new import is needed. Once the outer subscriber unsubscribes, the inner one unsubscribes too. observeOn then stops delivering the reply to the main thread, so handleCosSign never runs and no upload task is built. I also return at the top of subscribeUpload when the subscriber is already unsubscribed, so a subscription cancelled before call runs sends no request at all.

I considered forwarding failures as real Rx errors through onError. That would change what existing subscribers see: they get false today and would start getting exceptions. The header comment and the onError comment both describe false-as-value as intended behaviour, so I keep it. I also considered cancelling an upload task that is already queued when the subscriber leaves. The file never calls any cancel method on UploadManager, and I do not want to guess its API. So once the task is queued it runs to the end, and only its result is suppressed by the isUnsubscribed check. That is an honest limit of this fix and worth a sentence in the comment.

Take the edge cases one at a time. If the sign request errors, false is emitted and the stream completes. If the status code is 200 but getData is null, the code falls through to the false after the if blocks, which now also completes. The early return after uploadManager.upload still skips that fall-through, so a queued upload does not produce a premature false. If the subscriber leaves after the task is queued, the SDK callback runs, finds the subscriber unsubscribed, and emits nothing. Analytics and AppLogger calls sit before the emit and are unaffected. With the usual SafeSubscriber wrapper, a stray second terminal call would be ignored anyway, but the paths here are mutually exclusive.

There are two worked examples. A blocking caller whose sign reply has statusCode 500 today receives false and then blocks. With the fix it receives false, sees onCompleted, and single() returns false. A subscriber that unsubscribes while getLogCosSign is still pending today still triggers a FileUploadTask and later an onNext call. With the fix no task is created and nothing is emitted.

Nothing outside this method changes. uploadLogFile and uploadFile keep their listener-based flow with code 0 and an empty message for early failures. TakePhotoFragment's use of generateFileName and uploadFile is untouched, and the method signature and the Boolean values stay the same. I rewrite the header sentence that says the Observable never calls onCompleted, and I extend the comment over the sign request to mention that it is tied to the subscriber.

A test should subscribe with a TestSubscriber against a stubbed service and pin down four things. A 200 reply with data and a simulated SDK success yields exactly one true and one completion. A non-200 reply yields one false and a completion. A sign error yields one false and a completion with no error event. Unsubscribing before the stubbed sign reply is released results in no upload being queued and no values.

@@ -85,7 +85,7 @@
 
         // Each subscription starts its own sign request. It emits true only after the SDK reports
         // that the upload succeeded, and false on any earlier failure. Failures arrive as values
-        // rather than as Rx errors, and the Observable never calls onCompleted.
+        // rather than as Rx errors, and the single value is always followed by onCompleted.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -93,11 +93,28 @@
                 subscribeUpload(subscriber);
             }
 
+            /**
+             * Delivers the one result of the upload and completes the stream, unless the
+             * subscriber has already unsubscribed. An upload that is already queued still runs,
+             * but its result is then dropped here.
+             */
+            private void emitResult(Subscriber<? super Boolean> subscriber, boolean result) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
             public void subscribeUpload(final Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // The sign request runs on an io thread, and its result is handled on the main
-                // thread, where the upload task is built and queued.
-                xlhService.getLogCosSign(getUserToken() , fileName
+                // thread, where the upload task is built and queued. The request is tied to the
+                // subscriber, so unsubscribing before the reply arrives also skips the upload.
+                subscriber.add(xlhService.getLogCosSign(getUserToken() , fileName
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CosSignRespMsg>() {
@@ -115,7 +132,7 @@
                                 // A failed sign request becomes false rather than being forwarded
                                 // as an error, so subscribers only need onNext.
                                 AppLogger.info("onUploadFailed, exception :" + e.getMessage());
-                                subscriber.onNext(false);
+                                emitResult(subscriber, false);
                             }
 
                             // A non-200 status or missing data emits false.
@@ -141,7 +158,7 @@
                                                 fileInfo.url
                                         );
                                         // 这里才是真正上传成功了
-                                        subscriber.onNext(true);
+                                        emitResult(subscriber, true);
                                     }
 
                                     @Override
@@ -153,7 +170,7 @@
                                                 code,
                                                 message
                                         );
-                                        subscriber.onNext(false);
+                                        emitResult(subscriber, false);
                                     }
 
                                     // Progress and state changes are not surfaced through the
@@ -180,9 +197,9 @@
                                 return;
                             }
                         }
-                        subscriber.onNext(false);
-                    }
-                });
+                        emitResult(subscriber, false);
+                    }
+                }));
             }
         });
     }
